Theatres picked on the device (built from a chosen place before they are saved) have no id, and because a Theatre's identity rests on its id alone, any two of them count as the same theatre. They also share one hash. Any list lookup, contains check or hash set over theatre options can therefore mix up different cinemas, or treat a new pick as a duplicate of an unrelated one. Two theatres without an id should only match when they describe the same place. Theatres that have an id should keep matching by id exactly as they do now.

Theatre's identity today comes only from `id`. `equals` returns `id.equals(theatre.id)` when this side has an id, and otherwise returns `theatre.id == null`. `hashCode` returns `id.hashCode()`, or 0 for a null id. The comment in `equals` states the consequence plainly: two theatres without an id are equal. That is harmless for theatres that come back from the server or from the place search with an id. It is wrong for the other way theatres come into existence.

A theatre chosen in the place picker is built with `new Theatre()`, and then gets a name, a formatted address and a geometry. No id is set. Elsewhere such a local theatre gets a planner id and a planner name before it is offered as an option, and it probably still has no id at that point. Every theatre built this way is equal to every other one and hashes to 0. Two different cinemas picked one after the other are indistinguishable to `contains`, `indexOf`, `remove`, and any `HashSet` or `HashMap` keyed by theatre. Theatre options probably flow through such list operations inside the movie event, so a second pick can be taken for a duplicate of the first, or the wrong entry can be found or replaced.

Concretely, take theatre A with name "Cinema One", address "1 Main St" and location 12.97/77.59. Take theatre B with name "Cinema Two", address "9 Park Rd" and location 12.93/77.62. Both have a null id. Today `A.equals(B)` is true, and both hash to 0. After the fix they compare unequal, and their hashes are built from different values. If A is picked twice, giving two objects with the same name, address and coordinates, they stay equal, which is the behaviour a duplicate check wants.

I keep the id as the deciding key whenever it exists. The server and the likes already refer to theatres by id: the likes carry a theatre id, and the finalized theatre is matched by id. Changing what two saved theatres with the same id mean to each other would break that. For the null-id case I fall back to the place itself. The name, the formatted address and the coordinates are exactly what the picker fills in, so they are the natural description of an unsaved theatre.

The other options the class suggests are weaker. Comparing by name alone would merge two branches of a chain with the same name. Inventing a local id inside Theatre would change what `getId` returns for picked theatres, and that id would travel through the parcel and probably into the request that saves the option, which is a stored format I should not touch. Falling back to reference identity for null ids would break the legitimate case of the same place picked twice, and it would break after a parcel round trip, where the object is always new.

The mixed case needs care because of the equals/hashCode contract. If a saved theatre with id "abc" could equal an unsaved copy with the same name and address, `hashCode` would have to ignore the id entirely. Then two theatres with the same id but slightly different names or addresses would be equal yet hash differently. So I decide: an id on either side settles the question alone. When exactly one side has an id the answer is false, and when both have ids their ids must match. Today the mixed case is already false, because `"abc".equals(null)` is false and `null`-id vs "abc" gives `theatre.id == null` false. So nothing changes for it. Only the both-null branch changes.

`hashCode` mirrors that split. With an id it still returns `id.hashCode()`, so every hash for a theatre with an id is unchanged. Without one it combines the hashes of name, formatted address, latitude and longitude with the usual multiply-by-31 pattern. Whenever the both-null branch of `equals` returns true, these four values are equal, so the hashes agree.

The coordinates sit behind `geometry.getLocation()`, and either part may be null. The dashboard adapter already guards both before reading `getLat` and `getLng`. I add two small private helpers that return the latitude and longitude as an `Object`, or null when the geometry or location is missing. Returning `Object` lets a primitive or boxed coordinate autobox into something that compares with `equals`. A missing location then behaves like any other null field: two theatres both without a location can still be equal if name and address match, and a theatre with a location never equals one without.

For the null-safe comparison and hashing I write two tiny private static helpers in the same ternary style the class already uses, rather than reaching for `java.util.Objects`. The existing code avoids `Objects`, and writing the helpers here keeps the class free of any newer-API dependency on the platform. Boxed `Double.equals` and `Double.hashCode` agree with each other, including for NaN and signed zero, so the contract holds at the field level too.

The comments that describe identity become false and need rewriting. The file header says nothing about equality, but it is the place that explains why fields can be null, so it gains a sentence about the missing id on local picks. The class Javadoc currently says two theatres are equal when their ids are equal. The `equals` comment and the `hashCode` comment both describe the null id as a single shared identity. I also document the `id` field and `setId`. Setting an id on a theatre that sits in a hash set moves it from place-based to id-based hashing, which was already true for changing a non-null id, and a maintainer should see that.

Callers do not need to change. The calls the rest of the program makes (getters, setters, `CREATOR`, `createTypedArrayList`) keep their signatures and results. The likes checks use `contains` and `indexOf` on the `MovieLikes` list, which depends on `MovieLikes` equality and not on this one. The parcel layout is untouched: the same eight fields are written and read in the same order. Since name, address and geometry all survive the round trip (the nested location presumably travels inside Geometry's own parcel), an unsaved theatre still equals its parcelled copy.

A test should pin down four cases. Two null-id theatres with different names, addresses or coordinates are not equal. Two null-id theatres with identical name, address and location are equal and have the same hash. A theatre with id "abc" equals another with id "abc" even if their names differ, and never equals a null-id theatre with the same place fields. A null-id theatre survives `writeToParcel` and `CREATOR.createFromParcel` still equal to the original. A further case should cover a null geometry on both sides and on one side only.

@@ -3,7 +3,9 @@
  * MovieEvent, where it appears as the chosen theatre and in the theatre options. writeToParcel and
  * the Parcel constructor walk the same eight fields in the same order, with Geometry and the
  * MovieLikes list handed to their own CREATORs. plannerId, plannerName and likes are null unless
- * the JSON or a setter supplies them.
+ * the JSON or a setter supplies them. id is null as well for a theatre picked on the device before
+ * it is saved, so equality falls back to the place itself (name, address and coordinates) when
+ * neither side has an id.
  */
 package com.norderen.planerr.models.Movie.Theatre;
 
@@ -18,8 +20,10 @@
 
 /**
  * A movie theatre, as the theatre search returns it (a Google Places result with its city) or as
- * suggested in a movie plan, with its planner and likes. Two theatres are equal when their ids are
- * equal.
+ * suggested in a movie plan, with its planner and likes. Two theatres that both have an id are
+ * equal when their ids are equal. Two theatres that both lack an id are equal when they name the
+ * same place: same name, same formatted address and same coordinates. A theatre with an id never
+ * equals one without.
  */
 public class Theatre implements Parcelable {
 
@@ -35,6 +39,10 @@
         }
     };
 
+    /**
+     * Server or search id. A theatre built by hand from a picked place has none until it is saved,
+     * which is why equality cannot rest on the id alone.
+     */
     @SerializedName("id")
     @Expose
     private String id;
@@ -92,6 +100,10 @@
         return id;
     }
 
+    /**
+     * Changes the theatre's identity: a theatre without an id compares by place, one with an id by
+     * id alone. Do not change it while the theatre sits in a hash-based set or map.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -156,17 +168,33 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        // Only the id counts; two theatres without an id are equal.
         Theatre theatre = (Theatre) o;
-        return id != null ? id.equals(theatre.id) : theatre.id == null;
+        if (id != null || theatre.id != null) {
+            // An id on either side decides alone; a saved theatre is never equal to an unsaved one,
+            // which keeps equals in step with hashCode below.
+            return id != null && id.equals(theatre.id);
+        }
+        // Neither has an id, as for theatres picked on the device: compare the place itself, so
+        // that two different picks stay apart while picking the same place twice still matches.
+        return same(name, theatre.name)
+                && same(formattedAddress, theatre.formattedAddress)
+                && same(latitudeOf(this), latitudeOf(theatre))
+                && same(longitudeOf(this), longitudeOf(theatre));
     }
 
     @Override
     public int hashCode() {
-        // Hash and equality both use only id, so HashSet and HashMap lookups stay consistent and a
-        // null id hashes to 0; with duplicate ids in a list, contains and indexOf stop at the
-        // first.
-        return id != null ? id.hashCode() : 0;
+        // Hash and equality use the same fields: the id when there is one, otherwise the place, so
+        // HashSet and HashMap lookups stay consistent; with duplicate keys in a list, contains and
+        // indexOf stop at the first.
+        if (id != null) {
+            return id.hashCode();
+        }
+        int result = hashOf(name);
+        result = 31 * result + hashOf(formattedAddress);
+        result = 31 * result + hashOf(latitudeOf(this));
+        result = 31 * result + hashOf(longitudeOf(this));
+        return result;
     }
 
     @Override
@@ -185,4 +213,33 @@
         dest.writeString(plannerName);
         dest.writeTypedList(likes);
     }
+
+    /**
+     * Latitude of the theatre's location, or null when the geometry or its location is missing.
+     * Returned boxed so that a missing location compares and hashes like any other null field.
+     */
+    private static Object latitudeOf(Theatre theatre) {
+        if (theatre.geometry == null || theatre.geometry.getLocation() == null) {
+            return null;
+        }
+        return theatre.geometry.getLocation().getLat();
+    }
+
+    /**
+     * Longitude of the theatre's location, or null when the geometry or its location is missing.
+     */
+    private static Object longitudeOf(Theatre theatre) {
+        if (theatre.geometry == null || theatre.geometry.getLocation() == null) {
+            return null;
+        }
+        return theatre.geometry.getLocation().getLng();
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    private static int hashOf(Object value) {
+        return value != null ? value.hashCode() : 0;
+    }
 }
